Callers of the general file upload have no way to follow how far a transfer has got, so a large file on a slow link looks stalled. Let code in any package optionally receive byte progress for that upload. Uploads without it must behave as before, and audio uploads are out of scope.

The progress contract already exists: ProgressListener reports the total size, the bytes left and whether none remain. The general upload hands createCustomRequestBody a listener whose onProgress body is empty, so every report is thrown away. Neither enqueue method accepts a listener, and the interface has no public modifier, so code outside the package cannot even name the type.

I want a third enqueue form that takes the bean, the host and a listener, with the existing two-argument form delegating to it with null. SYCloudUtil calls that two-argument form on a fresh instance, so its signature has to stay. A setter on the instance would be an alternative, but it would suggest that audio uploads honour it too, and they are not part of this. I also avoid a public overload taking just a bean and a listener: beside the bean and host form, a literal null second argument would become ambiguous and stop compiling. The shared form-building code therefore goes into a private method with its own name, newUploadCall, which the bean-only enqueue also uses with null.

The anonymous listener stays and forwards only when a listener is present, so null is a legitimate way to say that nobody is watching. Take a report of 5000 total, 2952 remaining and done false. Today it reaches the empty body and disappears; afterwards the supplied listener receives exactly those three values. With a null host, the upload still falls back to the default one, with or without a listener. Reports probably arrive on whichever thread writes the request body, and they count bytes handed to the connection, not bytes the server has confirmed, so the comment should warn against touching views directly.

A test should write out the request body of a call built with a recording listener and check that the remaining count falls to zero, with done true only on the last report. It should also build the same upload through the two-argument form and through the new form with a null listener, and check that the URL and form parts match. An empty file probably yields no report at all, since reports follow chunks; that still has to be checked, and a caller should not rely on done alone to detect completion.

@@ -40,7 +40,7 @@
      * Called after each chunk is written, with the total size, the bytes still left and whether
      * none remain.
      */
-    interface ProgressListener {
+    public interface ProgressListener {
         void onProgress(long totalBytes, long remainingBytes, boolean done);
     }
 
@@ -61,6 +61,14 @@
     }
 
     public Call enqueue(BaseRequestUpload bean, String scloudUrl) {
+        return enqueue(bean, scloudUrl, null);
+    }
+
+    /**
+     * Same upload, reporting file progress to listener, which may be null. Reports come on the
+     * thread that writes the request body, so a listener must not touch views directly.
+     */
+    public Call enqueue(BaseRequestUpload bean, String scloudUrl, ProgressListener listener) {
         // Each call that takes a host resolves url again for its own endpoint. Calls without a
         // host reuse the last one.
         String https = ToonMetaData.HTTPS ? "s" : "";
@@ -69,7 +77,7 @@
         }else {
             this.url = String.format(urlFormat, https, "upload.cloud.example");
         }
-        return enqueue(bean);
+        return newUploadCall(bean, listener);
     }
 
     /**
@@ -120,6 +128,10 @@
      * ".jpg", so an empty suffix goes out as suffix=.jpg.
      */
     public Call enqueue(BaseRequestUpload bean) {
+        return newUploadCall(bean, null);
+    }
+
+    private Call newUploadCall(BaseRequestUpload bean, final ProgressListener listener) {
         OkHttpClient client = getHostnameVerifierClient();
 
         File file = new File(bean.getFilePath());
@@ -128,6 +140,9 @@
                 .addFormDataPart("file", file.getName(), createCustomRequestBody(MediaType.parse("application/octet-stream"), file, new ProgressListener() {
                     @Override
                     public void onProgress(long totalBytes, long remainingBytes, boolean done) {
+                        if (listener != null) {
+                            listener.onProgress(totalBytes, remainingBytes, done);
+                        }
                     }
                 }));
         if (!TextUtils.isEmpty(bean.getClientIp())) {
